The startup logos cannot be skipped. Each of the two logos and the title image stays on screen for a fixed 3000 ms. Every launch therefore spends about nine seconds on splash images, and key presses during that time are thrown away. The only shortcut is the FASTLOGOS application property, which is meant for development, not for players.

A player should be able to press a key to cut the current logo short and move to the next one, or to the main menu after the last. A logo should still show briefly before a press counts, so that a key pressed for the sound dialog does not skip the first logo unseen.

Right now the logo part of the startup sequence runs on the timer alone. After the sound dialog returns, onActivate in state 0 sets state 1, starts the timer with 3000, and makes firstLogo the current logo. From then on onTick checks each tick whether to advance. It advances only when the timer has expired or when the FASTLOGOS property is present. Each advance moves 1 to 3 with secondLogo, then 3 to 2 with the canvas titleImage, and the default branch replaces the screen with MenuScreen2. onKeyDown is an empty method, so nothing the player presses has any effect during these three states.

The cause is simply that the advance condition has only those two inputs. Key presses do reach this screen, since it has an onKeyDown hook, but they never feed into the decision. So the sequence costs a fixed 3 × 3000 ms every time the game starts, even for someone who has seen the logos many times.

I want a key press during states 1, 3 or 2 to act like an expired timer for the logo on screen. The natural place to act is the existing advance path in onTick. It already handles every transition, including starting the main menu and setting menuActionHeld. So I only need onKeyDown to record that a skip was asked for, and onTick to treat that request as one more reason to set advance. I considered running the switch directly from onKeyDown. That would duplicate the transition logic. It would also create MenuScreen2 and call replaceModeLater from a key handler rather than from the tick, where the other mode changes in this class happen. Keeping one transition path is simpler and keeps the ordering the same as a timer expiry.

The recorded request is a boolean field, skipRequested. onKeyDown sets it and onTick clears it when it consumes it. A single press therefore advances exactly one step, never several. Because advance becomes true on the same tick, the rest of the step is identical to a timer expiry: the switch, the new timer, and the main menu hand-off with menuActionHeld set to true.

A skip that fires the moment a logo appears would be unpleasant, though. The press that answers the sound dialog arrives right around the switch from state 0 to state 1. A quick double tap could also jump over a logo the player never saw. So I add a second Countdown, skipGuard. It starts with a short delay whenever a logo is put on screen, and onKeyDown only records a request once skipGuard has expired. I use 500 ms. That is long enough to swallow a stray press and short enough that skipping still feels immediate. I name the two durations as constants, LOGO_TIME at 3000 and SKIP_DELAY at 500, because each value is now used in more than one place and the class comment quotes both.

Starting a logo now involves more steps: set the state, start the timer, start the guard, clear any stale request, set currentLogo and recompute logoY. Those steps already appear in three places. The state 0 branch of onActivate does them for the first logo, and cases 1 and 3 of the switch do them for the other two. Adding the guard to each copy invites one of them drifting, so I gather them into a private showLogo(nextState, logo) method and call it from those three spots.

The old logoY recomputation after the switch moves into showLogo. In the default branch currentLogo was still the title image, so that block only recomputed the same logoY again; dropping it there changes nothing. In onActivate, showLogo now also computes logoY for firstLogo. onCreate already set that same value, so the first logo is drawn exactly where it was. The null check on the logo stays, because titleImage comes from the canvas and the old code guarded against it being null.

The state check in onKeyDown is deliberate. In states 4, 5 and 0 the screen is either deciding what to push or waiting for a modal screen. A press there must not leave a request lying around. Setting state 1 through showLogo also clears skipRequested, so nothing recorded earlier can leak into the first logo, and the guard covers the first 500 ms of it.

Here is an example with the present lines. The player answers the sound dialog and presses a key 1000 ms into the first logo. onKeyDown ignores it, the timer expires at 3000 ms, and the second logo appears then. The whole logo sequence takes 9000 ms no matter what is pressed.

With the new lines, the press at 1000 ms finds state 1 and skipGuard expired, so skipRequested becomes true. On the next tick onTick consumes it, advance is true, and case 1 calls showLogo(3, secondLogo). That restarts the 3000 ms timer and the 500 ms guard. A player who presses once per logo as soon as allowed gets through all three after about 1500 ms plus a tick each.

A second example covers the guard. A press 200 ms after the second logo appears finds skipGuard still running, so it is dropped and nothing happens. The second logo stays until the player presses again after the 500 ms mark or the timer reaches 3000 ms. The same holds for a press that lands just after the first logo appears, which is exactly the dialog-answer case.

FASTLOGOS keeps working as before. It still sets advance on every tick regardless of skipRequested. The timer path is untouched apart from the start calls now going through showLogo with the same 3000 ms. Skipping past state 2 goes through the unchanged default branch, so the main menu is created the same way and menuActionHeld is still set to true. That should keep the skipping key from also triggering a menu action, though that part is probably handled by the canvas and I am not changing it.

There are a few edge cases. The key code is not inspected, so any key skips. I think that is right for a splash sequence, and it avoids guessing at device key constants. A press in state 2 leads to the default branch like an expired timer, so it behaves no differently from waiting. paint is untouched: it still draws the menu in state 0 and currentLogo otherwise. The class header comment describes the sequence as fixed 3000 ms per image, so it needs a sentence about skipping. The state and field comments should describe the new members.

A test should pin down three things. A key press in state 1 after the guard has run out moves the screen to state 3 on the next tick. A press within the first 500 ms of a logo changes nothing. A press while the sound dialog is pending (state 0) has no effect on the later logos. The existing check that the mode reaches LogoScreen within its timeout should keep passing unchanged, since the screen is still created through the same onCreate call.

@@ -4,7 +4,9 @@
  * language, falling back to state 5, which pushes a CareerMenu whose modalResult becomes the
  * language. State 0 pushes a dialog and, on return, applies its answer to sound and saves. States
  * 1, 3 and 2 then show the two loaded logos and the canvas title image for 3000 ms each, after
- * which the screen replaces itself with the main menu.
+ * which the screen replaces itself with the main menu. A key pressed once a logo has been on
+ * screen for 500 ms cuts that logo short, and the sequence moves on at the next tick exactly as
+ * if its timer had expired.
  */
 package unnamed;
 
@@ -13,7 +15,15 @@
     private SpriteImage firstLogo;
     private SpriteImage secondLogo;
     private SpriteImage currentLogo;
+    /** How long each logo stays on screen when no key is pressed. */
+    private static final int LOGO_TIME = 3000;
+    /** How long a logo must be visible before a key press may skip it. */
+    private static final int SKIP_DELAY = 500;
     private Countdown timer = new Countdown();
+    /** Started with SKIP_DELAY whenever a logo is shown; key presses are ignored until it expires. */
+    private Countdown skipGuard = new Countdown();
+    /** Set by onKeyDown during the logo states and consumed by the next onTick. */
+    private boolean skipRequested;
     /**
      * Values used: 4 at creation, 5 while waiting on CareerMenu, 0 while the sound dialog is
      * pending, then 1, 3 and 2 for the logos.
@@ -84,19 +94,22 @@
                 advance = true;
             }
 
+            // A key press recorded by onKeyDown advances one step, just like an expired timer.
+            if(this.skipRequested)
+            {
+                this.skipRequested = false;
+                advance = true;
+            }
+
             if(advance)
             {
                 switch(this.state)
                 {
                     case 1:
-                        this.state = 3;
-                        this.timer.start(3000);
-                        this.currentLogo = this.secondLogo;
+                        this.showLogo(3, this.secondLogo);
                         break;
                     case 3:
-                        this.state = 2;
-                        this.timer.start(3000);
-                        this.currentLogo = GameCanvas2.instance.titleImage;
+                        this.showLogo(2, GameCanvas2.instance.titleImage);
                         break;
                     // Reached from state 2 after the title image; the main menu is created and
                     // replaces this screen.
@@ -105,11 +118,6 @@
                         mainMenu.onCreate();
                         GameCanvas2.instance.stack.replaceModeLater(mainMenu);
                         GameCanvas2.instance.menuActionHeld = true;
-                }
-
-                if(this.currentLogo != null)
-                {
-                    this.logoY = (240 - this.currentLogo.getHeight()) / 2;
                 }
             }
         }
@@ -175,9 +183,7 @@
                 }
             }
 
-            this.state = 1;
-            this.timer.start(3000);
-            this.currentLogo = this.firstLogo;
+            this.showLogo(1, this.firstLogo);
             GameCanvas2.instance.menuActionHeld = false;
             // The settings are saved, and the first logo's timer is already running.
             GameCanvas2.instance.saveState();
@@ -213,5 +219,32 @@
 
     public final void onKeyDown(int key)
     {
+        // Any key skips the logo on screen, but only in the logo states and only once the logo
+        // has been visible for SKIP_DELAY ms, so a press meant for the dialog that just closed
+        // does not also skip the first logo.
+        if(this.state == 1 || this.state == 3 || this.state == 2)
+        {
+            if(this.skipGuard.isExpired())
+            {
+                this.skipRequested = true;
+            }
+        }
+    }
+
+    /**
+     * Enters one of the logo states: shows the given image for LOGO_TIME ms, blocks skipping for
+     * the first SKIP_DELAY ms and drops any key press recorded for the previous image.
+     */
+    private void showLogo(int nextState, SpriteImage logo)
+    {
+        this.state = nextState;
+        this.timer.start(LOGO_TIME);
+        this.skipGuard.start(SKIP_DELAY);
+        this.skipRequested = false;
+        this.currentLogo = logo;
+        if(logo != null)
+        {
+            this.logoY = (240 - logo.getHeight()) / 2;
+        }
     }
 }
